Per-link preferred lengths are awkward to work with on the Uniform Length Edges layout. Asking for a link's length returns -1 whenever the link has no value of its own, so every caller must rebuild the fallback to the global preferred links length, including the rule that defaults apply while default parameters are in use. Clearing a link's value means passing an arbitrary negative number. The layout should answer directly which length it aims for on a given link and whether that link has its own length, and it should offer a plain way to clear a per-link length.

Today a link's own preferred length is stored by setPreferredLength and read back by getPreferredLength, both through LayoutParametersUtil under PREFERRED_LENGTH_PROPERTY_NAME with DEFAULT_PREFERRED_LENGTH (-1) as the default. In setPreferredLength, any negative input is rewritten to -1 before it is stored. getPreferredLength returns the stored value or -1, and its own comment says the global preferred links length is not substituted. So -1 is a sentinel that means "no value of its own, use the global one". The class itself never turns that sentinel into a usable number.

The weakness is that every caller who wants to know the length the layout aims for on a link must repeat a small rule. If the per-link value is negative, fall back to the global value. A caller who falls back to the stored global field, or to a cached copy of it, gets this wrong when default parameters are on. getPreferredLinksLength returns DEFAULT_PREFERRED_LINKS_LENGTH (60) in that state, whatever was set. The rule belongs next to the data it reads, in this class.

The second gap is smaller. The only way to drop a link's own length is to call setPreferredLength with some negative number. That works, since any negative becomes -1, but it relies on an internal sentinel, and a reader of the call site has to know the convention. A named way to clear the value says what is meant. The same goes for "does this link have its own length", which today is a comparison against a magic value.

I add three public methods beside getPreferredLength. getEffectivePreferredLength(Object) returns the link's own value when it is 0 or more, and otherwise getPreferredLinksLength(). isPreferredLengthSpecified(Object) reports whether the stored value is 0 or more. resetPreferredLength(Object) calls setPreferredLength with DEFAULT_PREFERRED_LENGTH. Users call these by name, so the names are part of the feature.

The fallback calls getPreferredLinksLength() and does not read the preferredLinksLength field, so it honours isUseDefaultParameters() the same way every other getter here does. The check is "0 or more", not "not equal to -1". setPreferredLength guarantees that only -1 can be stored as a negative. But a value may also reach the link property by another route, probably the deprecated named-property loading, and "negative means absent" matches the rule setPreferredLength already states. 0 counts as a real length. setPreferredLength only rewrites values below 0, and setPreferredLinksLength also accepts 0, so I keep 0 as a value of its own and do not treat it as absent.

I considered changing getPreferredLength itself to return the global value when nothing is set. That would change what existing callers get, and the -1 contract is documented in its @return and in the comment on DEFAULT_PREFERRED_LENGTH. The bean info also advertises DEFAULT_PREFERRED_LENGTH as the default of the per-link property. The algorithm probably reads getPreferredLength and expects -1 for "unset". Silently substituting a number there could alter layouts. A separate accessor leaves that contract alone.

I also thought about a switch that makes getPreferredLength substitute the global value. A mode flag would add a parameter to init, copyParameters and the grapher property only to choose between two answers that can simply be two methods. Two accessors are clearer and need no stored state.

resetPreferredLength just delegates to setPreferredLength. Storage, and whatever change notification LayoutParametersUtil.SetLinkParameter probably performs, stay in one place. Clearing then behaves exactly like passing a negative value today. Since the sentinel equals the default handed to SetLinkParameter, the helper probably drops the entry instead of storing -1; either way getPreferredLength returns -1 afterwards.

Some examples with default parameters off. With the global length set to 80, a link set to 100 gives getPreferredLength 100 today, and getEffectivePreferredLength gives 100. A link never set gives -1 today, and the new accessor gives 80. A link set to -7 is stored as -1, so getPreferredLength returns -1 and the new accessor returns 80. isPreferredLengthSpecified is false for the last two. A link set to 0 returns 0 from both accessors, and isPreferredLengthSpecified is true.

With default parameters switched on and the global length still set to 80, an unset link yields 60, because getPreferredLinksLength returns DEFAULT_PREFERRED_LINKS_LENGTH then. A link set to 100 still yields 100. getPreferredLength does not check isUseDefaultParameters() itself. Whether per-link values are masked in that mode depends on LayoutParametersUtil, which probably does not mask them. The new accessor simply inherits whatever getPreferredLength returns.

A null link or a link outside the graph model goes straight to getPreferredLength. The new methods add no check of their own, so they behave exactly as getPreferredLength and setPreferredLength do for such input.

Nothing else in the class changes behaviour. init, copyParameters, the getters and setters of the global parameters, and layout() are untouched. The one subclass in the package overrides only createAlgorithm, so the new methods cannot collide with it. The constants keep their values, and the bean info and grapher property keep compiling against them.

The documentation has to follow. The comment on DEFAULT_PREFERRED_LENGTH describes who uses the sentinel, so it now also mentions the new readers and the reset. The javadoc of setPreferredLength says that a negative value removes the link's own length and points to the reset. The comment inside getPreferredLength, which says the global length is not substituted, now points to the accessor that does substitute it. The @see lists of the global getter and setter gain the effective accessor, so the two halves of the rule can be found from either side.

A test should pin several cases. An unset link returns the global value. A link set to 0 returns 0, not the global value. A negative input such as -7 falls back, and isPreferredLengthSpecified is false afterwards. resetPreferredLength after a positive value brings getPreferredLength back to -1. With default parameters on, the fallback is 60 even though a different global value was set. A further check should confirm that getPreferredLength still returns -1 for unset links, so that the existing contract is held in place.

@@ -68,6 +68,8 @@
     /**
      * Marks a link with no individual preferred length. setPreferredLength stores any negative
      * input as this value, and getPreferredLength returns it when nothing was set.
+     * resetPreferredLength stores it as well. getEffectivePreferredLength and
+     * isPreferredLengthSpecified treat it, like any negative value, as "no individual length".
      */
     static final float DEFAULT_PREFERRED_LENGTH = -1.f;
 
@@ -481,6 +483,7 @@
      * @see #setPreferredLength(Object, float)
      * @see #getPreferredLinksLength()
      * @see #getPreferredLength(Object)
+     * @see #getEffectivePreferredLength(Object)
      */
     public void setPreferredLinksLength(float preferredLinksLength) {
         // A negative global length is raised to 0, e.g. -5 becomes 0. A length of 0 itself is
@@ -500,6 +503,7 @@
      * @see #setPreferredLength(Object, float)
      * @see #getPreferredLength(Object)
      * @see #setPreferredLinksLength(float)
+     * @see #getEffectivePreferredLength(Object)
      */
     public float getPreferredLinksLength() {
         return isUseDefaultParameters() ? DEFAULT_PREFERRED_LINKS_LENGTH
@@ -508,7 +512,10 @@
 
     /**
      * Sets an individual link preferred length. Negative values are replaced
-     * by -1.
+     * by -1, which removes the individual length so that the link follows
+     * the global preferred links length again.
+     * {@link #resetPreferredLength(Object)} does the same without passing a
+     * negative value.
      * 
      * @param link
      *            Link for which you want to specify a preferred length.
@@ -517,10 +524,12 @@
      * @see #getPreferredLength(Object)
      * @see #setPreferredLinksLength(float)
      * @see #getPreferredLinksLength()
+     * @see #resetPreferredLength(Object)
      */
     public void setPreferredLength(Object link, float prefLength) {
         // Any negative value, e.g. -7, is stored as -1. That is the same value returned for a link
-        // that never had a length set, so the two cases cannot be told apart afterwards.
+        // that never had a length set, so the two cases cannot be told apart afterwards. Both mean
+        // the link follows the global preferred links length.
         if (prefLength < 0)
             prefLength = DEFAULT_PREFERRED_LENGTH;
         // The per-link value is kept under PREFERRED_LENGTH_PROPERTY_NAME with -1 as its default.
@@ -544,11 +553,66 @@
      * @see #setPreferredLength(Object, float)
      * @see #setPreferredLinksLength(float)
      * @see #getPreferredLinksLength()
+     * @see #getEffectivePreferredLength(Object)
+     * @see #isPreferredLengthSpecified(Object)
      */
     public float getPreferredLength(Object link) {
         // Returns -1 for a link without its own value; the global preferred links length is not
-        // substituted here.
+        // substituted here. getEffectivePreferredLength performs that substitution.
         return LayoutParametersUtil.GetLinkParameter(this, link, PREFERRED_LENGTH_PROPERTY_NAME, DEFAULT_PREFERRED_LENGTH);
+    }
+
+    /**
+     * Returns the length the layout aims for on a link: the individual
+     * preferred length of the link if one is specified, otherwise the global
+     * preferred links length.
+     * 
+     * @param link
+     *            The link for which you want to know the length aimed for.
+     * @return The individual preferred length of <code>link</code> if it is
+     *         0 or more, otherwise {@link #getPreferredLinksLength()}.
+     * @see #getPreferredLength(Object)
+     * @see #getPreferredLinksLength()
+     * @see #isPreferredLengthSpecified(Object)
+     */
+    public float getEffectivePreferredLength(Object link) {
+        // A negative stored value means "no individual length"; 0 is a real individual length and
+        // is kept. The fallback goes through getPreferredLinksLength(), so it follows
+        // DEFAULT_PREFERRED_LINKS_LENGTH while default parameters are in use.
+        float prefLength = getPreferredLength(link);
+        return prefLength >= 0 ? prefLength : getPreferredLinksLength();
+    }
+
+    /**
+     * Indicates whether an individual preferred length is specified for a
+     * link.
+     * 
+     * @param link
+     *            The link to check.
+     * @return <code>true</code> if <code>link</code> has an individual
+     *         preferred length of 0 or more; <code>false</code> if it follows
+     *         the global preferred links length.
+     * @see #getPreferredLength(Object)
+     * @see #resetPreferredLength(Object)
+     */
+    public boolean isPreferredLengthSpecified(Object link) {
+        return getPreferredLength(link) >= 0;
+    }
+
+    /**
+     * Removes the individual preferred length of a link, so that the link
+     * follows the global preferred links length again. This has the same
+     * effect as calling {@link #setPreferredLength(Object, float)} with a
+     * negative value.
+     * 
+     * @param link
+     *            The link whose individual preferred length is removed.
+     * @see #setPreferredLength(Object, float)
+     * @see #isPreferredLengthSpecified(Object)
+     */
+    public void resetPreferredLength(Object link) {
+        // Delegates so that storage and any notification stay identical to setPreferredLength.
+        setPreferredLength(link, DEFAULT_PREFERRED_LENGTH);
     }
 
     /**
